When device registration fails, the caller gets only `false` and whatever text came back. It cannot tell which of three cases happened: the request never reached the server, the server answered with an HTTP error, or the server answered successfully with a body that is not the expected JSON array. These cases need different handling. A connection problem is worth retrying, while a malformed reply points at the server. The request object should record the HTTP status of the reply and whether parsing failed, and both should be readable when the finish callback runs.

Today the response handler funnels every outcome into `onFinishRequest(boolean, String)`. In `onSuccess` it converts the body to a string, stores it in `rawContent`, parses a `JSONArray` and builds a `ModelRegDeviceResult`. Any exception on that path ends in `onFinishRequest(false, rawContent)`. In `onFailure` it turns the optional body into `textContent` and also reports `false`. The `statusCode` parameter reaches both methods and is thrown away in both. So a 200 reply with a broken body and a 503 reply look the same to the caller.

The login screen creates this request as an anonymous subclass and overrides the finish callback. Inside that override it can read the public fields of the request, just as it can already read `rawContent` and `modelRegDeviceResult`. The least disruptive way to add information is therefore two more public fields, set before the callback runs. Changing the signature of `onFinishRequest` would break that subclass and probably other `BaseApi` users, so it stays as it is.

I considered a single enum-valued reason field. Two plain fields fit the file better, because it already exposes its state as bare public fields with short doc comments. The first is `statusCode`, an int holding the HTTP status of the latest reply. The second is `parseFailed`, a boolean that is true only when the server answered through `onSuccess` and the body could not be turned into the model. Together they cover the three cases. With the async client this code uses, a status of 0 in `onFailure` probably means the connection itself failed; I say "probably" in my head, but the field comment only promises that 0 means no reply was recorded.

Since the handler's parameter is also called `statusCode`, the field has to be assigned as `ApiPostPushDeviceIdandEmail.this.statusCode`. I keep the parameter names as they are so the overridden signatures stay untouched.

The catch block in `onSuccess` needs care. It also catches anything thrown by the caller's own `onFinishRequest(true, ...)`, and then calls the callback again with `false`. If I set `parseFailed` inside the catch, an exception in the caller's code would be reported as a parse failure. Instead I set `parseFailed = true` before the `try` and clear it right after `modelRegDeviceResult` is built, before the success callback. A failure in `new String(content)`, in the `JSONArray` constructor or in the model constructor leaves it true. Anything later leaves it false. A null body in `onSuccess` makes `new String(content)` throw, which counts as a parse failure. That is reasonable, because an empty success reply is not the expected array.

In `onFailure` I record the status and set `parseFailed = false`, since no parsing is attempted there. Both handlers assign both fields on every call, so an instance that somehow receives a second response never carries a stale flag from the first. `rawContent` and `modelRegDeviceResult` keep their current behaviour, including the documented rule that the model keeps its previous value when parsing fails. The values passed to `onFinishRequest` and the order of calls also stay the same. The header comment gets one sentence saying that the status and parse outcome are recorded before the callback runs.

Two examples. A 200 reply whose body is `<html>error</html>` today yields `onFinishRequest(false, "<html>error</html>")` and nothing more. With the new fields the callback sees the same arguments, plus `statusCode` 200 and `parseFailed` true. A 503 reply with body `Service Unavailable` today yields `onFinishRequest(false, "Service Unavailable")`. Afterwards it yields the same call with `statusCode` 503 and `parseFailed` false. A valid array with status 200 gives `true`, `statusCode` 200 and `parseFailed` false.

Nothing sent to the server changes. The request parameters, the fixed `os` value, the method and the key are all left alone, so there is no protocol impact. The change is purely on the receiving side.

A test should drive the handler directly. Call `onSuccess` with 200 and a valid array and check `parseFailed` is false and `statusCode` is 200. Call it with 200 and a non-JSON body and check `parseFailed` is true. Call `onSuccess` with a null body and check `parseFailed` is true. Call `onFailure` with 500 and with 0 and check the recorded status and that `parseFailed` is false. Finally, have a subclass whose `onFinishRequest(true, ...)` throws, and check that `parseFailed` stays false even though the fallback `false` callback fires.

@@ -2,7 +2,8 @@
  * Registers a device with the server by sending the email, device id, registration id, language
  * and a fixed os value. The JSON array reply is parsed into modelRegDeviceResult. onFinishRequest
  * reports true only when both decoding and parsing succeed, and the raw text is passed in every
- * case.
+ * case. Before the callback runs, the HTTP status of the reply and whether its body failed to
+ * parse are recorded in statusCode and parseFailed, so callers can tell the failure kinds apart.
  */
 package com.cyladex.kompasscan.dataservices;
 
@@ -21,6 +22,16 @@
      */
     public ModelRegDeviceResult modelRegDeviceResult;
     public String rawContent;
+    /**
+     * HTTP status of the latest reply, as handed to the response handler. It stays 0 until a reply
+     * has been handled.
+     */
+    public int statusCode;
+    /**
+     * True when the server answered through the success path but its body could not be turned into
+     * modelRegDeviceResult. False after a successful parse or an HTTP failure.
+     */
+    public boolean parseFailed;
 
     public ApiPostPushDeviceIdandEmail(Context cxt, final String email,
                                        final String deviceid, final String devregid, final String language) {
@@ -43,6 +54,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                ApiPostPushDeviceIdandEmail.this.statusCode = statusCode;
+                // Cleared only once the model is built, so an exception thrown by the callback
+                // itself is not reported as a parse failure.
+                parseFailed = true;
                 try {
                     // Assigned before parsing so that a parse failure still carries the raw text
                     // to the callback.
@@ -50,6 +65,7 @@
 
                     JSONArray json = new JSONArray(rawContent);
                     modelRegDeviceResult = new ModelRegDeviceResult(json);
+                    parseFailed = false;
 
                     // No log call comes before this step, so successful registrations leave no log
                     // output.
@@ -63,6 +79,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
+                ApiPostPushDeviceIdandEmail.this.statusCode = statusCode;
+                // No parsing is attempted for an HTTP failure.
+                parseFailed = false;
                 // Null when the server sent no body.
                 String textContent = null;
                 if (content != null)
